A single tile can carry many points of interest, and the POI layer builder draws every one that passes the zoom level's category filter, the cell check and the icon check. In dense areas this clutters the map and produces large marker meshes, and callers have no way to limit it. I would like an optional cap on how many POI markers one tile may contribute, settable when the builder is created or later. Without a cap, behaviour must stay exactly as it is today. A negative cap should be rejected.

Today `createObjects` takes the zoom level's `NetworkFilter`, builds one `PointMarkerLayer` sized from `filter.getDefaultSize()`, and walks every element of the tile. Each element is cast to `PoiElement`. It is added when three things hold: its category is in the filter's network types, `isSameLevel` finds that the cell key equals the tile's version, and its marker type has a non-zero icon id. Nothing bounds how many elements pass. A tile with hundreds of matching POIs yields a mesh with hundreds of markers. The only guard after the loop is that an empty layer is dropped.

The cause is simple: the loop has no notion of a budget. The filter decides which categories appear, but not how many. The builder is created through the plain constructor, `new PoiLayerBuilder(view)`, so there is no configuration path yet either. I want a per-tile upper bound that callers can opt into. The existing constructor must keep its current meaning.

I will add an int field `maxMarkersPerTile`, a public constant `NO_LIMIT` equal to 0 that stands for "no cap", and make the field default to `NO_LIMIT`. A second constructor takes the cap, and a setter and getter allow changing it later. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. The new constructor and the setter share one private validation helper, so the constructor does not call an overridable method. Zero is the natural "off" value: a cap of zero markers would only ever produce an empty list, which nobody would ask for. Using it as the sentinel also lets the default field value express "unlimited" without a separate flag.

In the loop, the check runs at the top of each iteration. When a cap is set and `markers.countMarkers()` has already reached it, the loop breaks. Putting the check before the cast and the filter tests means no further work is done once the budget is used up. It does have one observable side effect: elements after the cut-off are no longer cast. A non-`PoiElement` sitting beyond the cap would then not raise the `ClassCastException` it raises today. That only matters with a cap set; with `NO_LIMIT` every element is still visited and cast, so the existing comment stays true in that case. I will reword it to say so.

I considered counting candidates separately, or capping only after the loop by trimming the layer. `PointMarkerLayer` probably offers no removal, and trimming would waste the work of adding markers only to discard them. Stopping early is cheaper and uses only `countMarkers()`, which is already called in this method. Another option was a cap on the filter itself, per zoom level. But the filter belongs to the style layer, and I do not want to change a style format that saved data may depend on. A builder option keeps the change local.

The markers kept are the first accepted ones in the order `tile.getElements()` returns. The builder does no ranking, and I will say that in the documentation so nobody expects "most important first". Rejected elements do not consume the budget, because the count is taken from the layer, not from the loop index. A tile whose first ten elements are filtered out can still fill the cap from later ones.

For example, take a tile with five elements that all pass the three tests. Today the result is a list with one mesh holding five markers. With the default builder it is the same five. With a cap of 3, the loop adds three, sees `countMarkers()` equal to 3 at the start of the fourth iteration, and stops, so the list holds one mesh with three markers. Now take a tile of four elements where only the second and fourth pass, with a cap of 1. The first is rejected, the second is added, the check at the third iteration finds 1 ≥ 1 and breaks. The mesh holds the second element only.

Other parts of the method are untouched. The empty-layer rule still returns an empty list when nothing passes. The z-order and size come from the same calls. `ObjectsProviderFactory` keeps compiling and getting an uncapped builder. I will update the header comment, the class Javadoc and the method doc to mention the optional cap.

A test should pin down four things. The default builder keeps every accepted marker. A cap smaller than the number of accepted elements yields exactly that many markers, taken in tile order. Rejected elements do not count toward the cap. A cap larger than the number of accepted elements changes nothing. It should also check that passing a negative value to the constructor or the setter throws `IllegalArgumentException`, and that `getMaxMarkersPerTile` reports what was set.

@@ -2,7 +2,8 @@
  * Builds at most one marker mesh from a tile's points of interest. The current zoom level's
  * network filter supplies both the marker size and the allowed categories. Each element joins a
  * single PointMarkerLayer only if its category is allowed, the cell key of its location equals the
- * tile's version, and its marker type has a non-zero icon id.
+ * tile's version, and its marker type has a non-zero icon id. An optional per-tile cap stops
+ * collecting once that many markers have been accepted; by default there is no cap.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.layers;
 
@@ -23,17 +24,56 @@
 /**
  * Klasa odpowiedzialna za budowanie warstwy Poi na podstawie danych
  * z obiektu TileInfo. Dane poi sa renderowane za pomoca klasy PointMarkerLayer.
+ * Liczbe markerow z jednego kafla mozna opcjonalnie ograniczyc; pierwsze
+ * zaakceptowane elementy w kolejnosci kafla maja pierwszenstwo.
  *
  */
 public class PoiLayerBuilder extends BaseObjectsProvider {
+
+    /**
+     * Wartosc oznaczajaca brak limitu liczby markerow w jednym kaflu.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxMarkersPerTile = NO_LIMIT;
 
     public PoiLayerBuilder(MapProjection view) {
         super(view);
     }
 
+    /**
+     * @param maxMarkersPerTile maksymalna liczba markerow z jednego kafla,
+     *                          NO_LIMIT oznacza brak ograniczenia
+     */
+    public PoiLayerBuilder(MapProjection view, int maxMarkersPerTile) {
+        super(view);
+        this.maxMarkersPerTile = checkMaxMarkers(maxMarkersPerTile);
+    }
+
+    /**
+     * Ustawia maksymalna liczbe markerow z jednego kafla; NO_LIMIT wylacza ograniczenie.
+     */
+    public void setMaxMarkersPerTile(int maxMarkersPerTile) {
+        this.maxMarkersPerTile = checkMaxMarkers(maxMarkersPerTile);
+    }
+
+    public int getMaxMarkersPerTile() {
+        return maxMarkersPerTile;
+    }
+
+    private static int checkMaxMarkers(int maxMarkersPerTile) {
+        if ( maxMarkersPerTile < 0 ) {
+            throw new IllegalArgumentException("maxMarkersPerTile must not be negative: " + maxMarkersPerTile);
+        }
+        return maxMarkersPerTile;
+    }
+
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When a per-tile cap is set, elements are taken in tile order and the rest are skipped once
+     * the cap is reached.
      */
     @Override
     public List<Mesh> createObjects(TileInfo tile) {
@@ -47,7 +87,13 @@
         markers.setZOrder(MapLayer.POI.getZIndex());
 
         for (TileElement element : tile.getElements()) {
-            // The cast is unchecked, so every element in the tile must be a PoiElement.
+            // Once the cap is reached the remaining elements are not examined at all.
+            if ( maxMarkersPerTile != NO_LIMIT && markers.countMarkers() >= maxMarkersPerTile ) {
+                break;
+            }
+
+            // The cast is unchecked, so every element visited must be a PoiElement; without a cap
+            // that is every element in the tile.
             PoiElement marker = (PoiElement) element;
 
             // The tests short-circuit in order, so the cell and icon checks run only for allowed
